On the tower content list, several actions fail without telling the user. If deleting a content item or a single timing comes back with an error, nothing happens on screen, and choosing to delete a timing when the row has none is equally silent. Tapping the link button does nothing visible when the item has no link or no app can open it, and an empty link is still sent off as a bare "http://". Each of these cases should give the user a short message saying what went wrong. Successful actions should behave as they do now.

Three methods here are reached from a tap in a row, the two deletes by way of a confirmation dialog, and all three swallow their failures. deleteEvent and deleteCurrentTimings only act when error is null, so a failed request leaves the list as it was with no explanation. openLinkInBrowser catches every Exception and prints a stack trace, which helps a developer at a console and nobody holding the device. To the user, a failed delete looks the same as a tap that never registered, and the natural reaction is to repeat it.

The causes differ enough that one generic text would waste information the code already has. In openLinkInBrowser a null url throws a NullPointerException at the first startsWith call, while a device with no suitable app throws ActivityNotFoundException from startActivity. The first is a property of the content item and the second of the device, so the user can act on them differently. I check for a missing link before the try block and catch ActivityNotFoundException separately. The broad catch stays behind it for anything else, still printing the trace, but now with a message of its own.

The empty string is the awkward case. With url equal to "", neither startsWith test matches, so today it becomes "http://" and an intent is launched for an address with no host. With the new check, null, "" and a string of only spaces all produce "This content has no link to open" and no intent is started. That is a deliberate behaviour change for blank links. A non-blank url goes through the same prefixing and the same startActivity call as before, and I leave any surrounding spaces in it alone.

For a failed item delete I put the item's name in the message. The response arrives some time after the tap, and by then the user may have scrolled or started on another item, so a bare "could not delete" would be ambiguous. For an item named "Morning tour" whose request returns an error, the present code does nothing at all; the new code shows Could not delete "Morning tour". I do not show the text carried by the error object, because it is probably technical and I have no assurance that it is fit for users.

deleteCurrentTimings has two silent paths. A null timings value skips the request entirely, which is right, but the user has just picked that option and deserves to hear that there is nothing to delete. That becomes an else branch on the existing null check, so still nothing is sent. The second path is the error callback, which gets its own message. ContentTimings offers no label that I can rely on from this code, so that text simply says the timing could not be deleted.

All the messages go through one small private helper that shows a Toast. A dialog would be heavier than the situation needs, since there is no decision to make. I wrap the Toast in runOnUiThread because two of the callers are API callbacks and this code does not establish which thread they arrive on. If they already come in on the main thread, runOnUiThread runs the action immediately, so the wrapper costs nothing. The adapter already holds a CustomerContentActivity, created as it is with the activity itself, so no constructor change is needed.

The success branches keep calling getTowerContent exactly as they do now, and I do not reload after an error, since a failed request gives no reason to expect a different list. The method signatures also stay put. The message texts sit in the code because this change is confined to the adapter; moving them to string resources would be sensible if the app is translated. The comments that describe errors as ignored have to change too, since they would otherwise be false.

Tests should pin down that null, "" and "   " start no activity and give the missing-link message, that an ActivityNotFoundException gives the no-app message, and that a link without a scheme is still prefixed. For both deletes, an error should produce a message and no reload, and a null error a reload and no message. A null timing should send no request but still produce its message.

@@ -8,12 +8,14 @@
  */
 package app.invision.radbotreceiver.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -158,6 +160,13 @@
 
     public void openLinkInBrowser(String url)
     {
+        // A blank url would otherwise be launched as a bare "http://".
+        if (url == null || url.trim().isEmpty())
+        {
+            showMessage("This content has no link to open");
+            return;
+        }
+
         try {
 
 
@@ -165,21 +174,25 @@
                 url = "http://" + url;
 
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // A null url, or no app able to view the link, throws. The catch below only prints the
-            // stack trace, so the tap does nothing visible.
             context.startActivity(browserIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            e.printStackTrace();
+            showMessage("No app on this device can open this link");
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            showMessage("The link could not be opened");
         }
     }
 
 
     public void deleteEvent(RobotContent content)
     {
-        // The server removes the item by id. On success the list is reloaded; on error nothing
-        // changes and nothing is shown.
+        // The server removes the item by id. On success the list is reloaded; on error the list
+        // stays as it is and the user is told which item could not be deleted.
         RobotContentHandler.deleteRobotContent(content.getId(), new ApiHandlerListener<Void>() {
             @Override
             public void onApiResponse(Void object, Error error) {
@@ -188,6 +201,10 @@
                 {
                     context.getTowerContent();
                 }
+                else
+                {
+                    showMessage("Could not delete \"" + content.getName() + "\"");
+                }
 
             }
         });
@@ -203,7 +220,7 @@
         schedule.setRobotId(robotID);
 
         ArrayList<ContentTimings> list = new ArrayList<>();
-        // With no current timing, nothing is sent.
+        // With no current timing, nothing is sent and the user is told so.
         if(timings!=null) {
             list.add(timings);
             schedule.setContentTimings(list);
@@ -212,15 +229,33 @@
                 @Override
                 public void onApiResponse(Object object, Error error) {
 
-                    // Reloads on success; errors are ignored without feedback.
+                    // Reloads on success; on error the list stays and a message is shown.
                     if (error == null) {
                         context.getTowerContent();
                     }
+                    else {
+                        showMessage("Could not delete this timing");
+                    }
 
                 }
             });
         }
-
+        else {
+            showMessage("There is no timing to delete");
+        }
+
+    }
+
+
+    // Shows a short message on the UI thread, whichever thread an API callback arrives on.
+    private void showMessage(final String message)
+    {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
 
